The repair rating screen's submit flow is fragile. It shows three stars and "一般" by default, but submitting without touching the stars is rejected as "no rating". Half stars can be chosen but are truncated when sent. Dragging the stars to zero sends "0". The button can be tapped again while a request is running. A request that gets no answer tips and dismisses from a background thread. A "-1" reply with no message can crash the logging. A missing record only fails inside the worker. Submit should send what the user sees, run once at a time, and let the user retry.

Today `lev` only gets a value inside the rating listener. `initView` calls `rb.setRating(3f)` before `rb.setOnRatingBarChangeListener(rbLis)`, so the preset rating never reaches the listener. The field comment admits this: the user has to move the stars before submitting. The screen shows three filled stars and the label "一般", yet pressing submit straight away gives "评价等级不能为空". What the user sees and what the code believes disagree, and that is the first thing to fix.

I do not want to fix this by hard-coding `lev = "3"` next to the `setRating` call. That keeps two copies of the same fact. I want one routine that takes a rating, sets the label and sets `lev`. The listener calls it, and `initView` calls it once with `rb.getRating()` after the preset. The switch that maps stars to labels moves into that routine as `updateLevel`. The initial `tv_evaitem.setText("一般")` is then redundant, because `updateLevel(3f)` produces exactly that label.

The second mismatch is fractional ratings. The RatingBar keeps its default step, so the user can land on 3.5. The label and `lev` both come from `(int)rb.getRating()`, so 3.5 shows "一般" and sends "3" while three and a half stars are drawn. Setting `rb.setStepSize(1f)` makes the bar snap to whole stars, so the drawing matches what is sent. I still keep the int cast in `updateLevel` in case a fraction arrives some other way.

Zero stars is the third case. A RatingBar can be dragged down to nothing. The switch has no case for 0, so the label keeps its last text while `lev` becomes "0" and is sent. A level of zero is outside the one-to-five scale the screen offers. With the new routine, any count outside 1..5 clears the label and sets `lev` to null. The existing `isEmpty(lev)` check then answers with "评价等级不能为空", which is exactly what it is meant to say. For example, stars at 4 now give label "比较满意" and `lev` "4", as before. Stars at 0 used to leave "比较满意" on screen and send "0". Now they give an empty label and the tip.

Next is the record itself. The `ErrorFixQuery` is read from the "data" extra only after the network check, right before the thread starts. If the extra is missing, `data` stays null and `data.getCode()` throws on the worker thread. The loading dialog is left showing and the app dies. I move the read into `initView`, since the extra cannot change for the life of the screen. In `onClick`, after the comment check and before the network check, a null `data` gets a tip and an early return. The comment about where the code comes from moves with the read. The two logs that only traced that read ("获取ID", "ID不为空") go with it.

Duplicate submission is the next gap. Nothing stops a second tap while the first request is in flight. Each tap shows the dialog again and starts another thread calling `HttpService.Eva`, so a record can be rated twice. I add a `submitting` flag and a `setSubmitting` helper that sets the flag and calls `tv_submit.setEnabled(!busy)`. The helper runs before the thread starts. `onClick` also returns early while the flag is set, because a disabled TextView with a click listener should not fire, but the flag costs nothing.

The worker also reads the fields `data` and `lev` when it runs. The user can still drag the stars during the request, and now `updateLevel` rewrites `lev` on every change. So I copy both into final locals, `record` and `level`, at the moment of submission. The thread uses those copies, and the value sent is the one that passed validation.

The no-answer branch is wrong in another way. When `hr` is null, the worker thread calls `Tip(...)` and `loadDialog.dismiss()` directly. `Tip` is probably a toast or similar UI call in `ExActivity`, and both calls belong on the main thread. The success path already goes through `runOnUiThread` in `handleMessage`. The failure path should do the same. A new `onSubmitFailed` posts a runnable that dismisses the dialog, re-enables the button and shows the same text as today, "当前网络或服务异常,请稍后重试". Only the thread changes, not the message.

Re-enabling matters in `handleMessage` too. When both status and message are empty, the screen stays open with "服务器或网络异常，请重试". With the button now disabled during the request, that branch must call `setSubmitting(false)`, or the user could never retry. Every other branch ends in `finish()`, so the button state there does not matter. I keep the existing rule that status "1" alone calls `setResult(MyErrorFix.EVA_SUCCESS, intent)`. That matters because `MyErrorFix` starts this screen with an intent and probably checks that result code.

One more crash sits in the "-1" branch. `Log.e("评价测试",hr.getMsg())` receives null whenever the server sends status "-1" without a message. Android's logger rejects a null message with a NullPointerException, which kills the app at the point where it is only meant to report a failure. Writing it as `""+hr.getMsg()`, the same form the file already uses for `hr.getStatus()`, logs "null" instead. The tip and `finish()` in that branch stay as they are.

There are things I deliberately leave alone. The comment text is checked as required but never sent, because `HttpService.Eva` only takes the code and the level. Changing that would change the request the server receives, which is out of scope. The `CommonUtil.isNetworkAvailable(this)` condition reads oddly, but its meaning depends on that helper, so I keep the branch exactly as it is. The back button still simply calls `finish()`.

The header comment describes the old flow: it reads the extra at submit and says nothing about retries. I rewrite it to match the new flow. The record is read when the screen opens, the level follows the stars including the preset, submit disables itself, and outcomes are reported on the UI thread. A lost or empty answer re-enables the button. The comment on `lev` changes from "null until the listener fires" to a description of when it can be null now, which is only at zero stars.

As an example, take a user who opens the screen and types a comment without touching the stars. Today that gives "评价等级不能为空". Afterwards `lev` is "3" and `HttpService.Eva(record.getCode(), "3")` is sent. If the answer is null, the dialog is dismissed on the main thread, the tip appears, and the submit button is usable again. A second tap while that request is running does nothing.

A test should pin down several things. Submitting right after launch sends level "3". Moving the stars to 5 sends "5" and shows "非常满意". Zero stars gives the empty-level tip and no request. A missing "data" extra gives the new tip and no request. A null answer leaves the screen open with submit enabled. Status "1" sets `EVA_SUCCESS` and finishes. Status "-1" with a null message finishes without crashing.

@@ -1,9 +1,11 @@
 /*
- * Lets the user rate a repair record from 1 to 5 stars with a required comment, then sends the
- * record's code and the star level to the server. Submit checks the inputs, reads the
- * ErrorFixQuery from the "data" intent extra and calls HttpService.Eva on a worker thread.
- * handleMessage then runs on the UI thread to show the result, set MyErrorFix.EVA_SUCCESS on
- * success and close the screen.
+ * Lets the user rate a repair record from 1 to 5 whole stars with a required comment, then sends
+ * the record's code and the star level to the server. The ErrorFixQuery is read from the "data"
+ * intent extra when the screen opens, and the level always follows the stars on screen, including
+ * the preset three stars. Submit checks the inputs, disables itself and calls HttpService.Eva on a
+ * worker thread. Every outcome is reported on the UI thread: handleMessage shows the result, sets
+ * MyErrorFix.EVA_SUCCESS on success and closes the screen, while a lost or empty answer leaves the
+ * screen open and re-enables submit so the user can retry.
  */
 package com.taltato.activity;
 
@@ -27,10 +29,12 @@
 	private TextView tv_submit,tv_evaitem;
 	private ErrorFixQuery data = null;
 	/**
-	 * Stays null until the rating listener fires. The setRating(3f) in initView happens before the
-	 * listener is attached, so the user has to move the stars before submitting.
+	 * The level sent to the server, "1" to "5". initView sets it from the preset rating and the
+	 * rating listener keeps it in step; it is null only while the stars are cleared to zero.
 	 */
 	private String lev;
+	/** True from the moment a rating is sent until its outcome is handled. */
+	private boolean submitting = false;
 	private TextView ib_back;
 
 
@@ -49,10 +53,16 @@
 		ib_back = (TextView)findViewById(R.id.menu_left);
 		ib_back.setOnClickListener(this);
 		tv_evaitem = (TextView)findViewById(R.id.tv_evaitem);
-		tv_evaitem.setText("一般");
 		rb.setNumStars(5);
+		rb.setStepSize(1f);
 		rb.setRating(3f);
 		rb.setOnRatingBarChangeListener(rbLis);
+		updateLevel(rb.getRating());
+		// The record to rate comes from the "data" extra and supplies the code sent to the
+		// server.
+		if(getIntent()!=null) {
+			data = (ErrorFixQuery) getIntent().getSerializableExtra("data");
+		}
 
 
 	}
@@ -60,22 +70,34 @@
 		@Override
 		public void onRatingChanged(RatingBar ratingBar, float rating,
 				boolean fromUser) {
-			// The rating is truncated to an int, so 3.5 shows "一般". A rating of 0 matches no case,
-			// leaving the label unchanged while lev becomes "0".
-			switch((int)rb.getRating()) {
-			case 1:tv_evaitem.setText("很不满意");break;
-			case 2:tv_evaitem.setText("不满意");break;
-			case 3:tv_evaitem.setText("一般");break;
-			case 4:tv_evaitem.setText("比较满意");break;
-			case 5:tv_evaitem.setText("非常满意");break;
-			}
-			lev = String.valueOf((int)rb.getRating());
+			updateLevel(rating);
 		}
 	};
+
+	/**
+	 * Shows the label for the given rating and sets lev to match. The step size of 1 keeps the
+	 * stars whole, but any fraction is still truncated. Zero stars clear the label and lev, so
+	 * submitting asks for a rating again.
+	 */
+	private void updateLevel(float rating) {
+		int stars = (int)rating;
+		switch(stars) {
+		case 1:tv_evaitem.setText("很不满意");break;
+		case 2:tv_evaitem.setText("不满意");break;
+		case 3:tv_evaitem.setText("一般");break;
+		case 4:tv_evaitem.setText("比较满意");break;
+		case 5:tv_evaitem.setText("非常满意");break;
+		default:tv_evaitem.setText("");break;
+		}
+		lev = (stars >= 1 && stars <= 5) ? String.valueOf(stars) : null;
+	}
 
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.tv_submit_eva) {
+			if(submitting) {
+				return;
+			}
 			String txt = et_eva_txt.getText().toString();
 			if(isEmpty(lev)) {
 				Tip("评价等级不能为空");
@@ -87,33 +109,31 @@
 			}
 			Log.e("评价测试",lev);
 			Log.e("评价测试",txt);
+			if(data == null) {
+				Tip("未找到要评价的维修记录");
+				return;
+			}
 			if(CommonUtil.isNetworkAvailable(this)) {
 				Tip("当前网络异常,请稍后重试");
 			}else {
 				loadDialog.setMessage("正在处理请求");
 				loadDialog.show();
-				Log.e("评价测试","获取ID");
-				// The record to rate comes from the "data" extra and supplies the code sent to the
-				// server.
-				if(getIntent()!=null) {
-					data = (ErrorFixQuery) getIntent().getSerializableExtra("data");
-					Log.e("评价测试","ID不为空");
-				}
+				setSubmitting(true);
+				// Later star changes must not alter the request that is already on its way.
+				final ErrorFixQuery record = data;
+				final String level = lev;
 				new Thread(){
 					@Override
 					public void run() {
 						Log.e("评价测试","线程启动");
-						Log.e("评价测试",""+data.getCode());
-						HttpResult hr = HttpService.Eva(data.getCode(),lev);
+						Log.e("评价测试",""+record.getCode());
+						HttpResult hr = HttpService.Eva(record.getCode(),level);
 						Log.e("评价测试","发送到服务器端口");
 						if(hr!=null) {
 							Log.e("评价测试","hr不为空");
 							handleMessage(hr);
 						}else {
-							Tip("当前网络或服务异常,请稍后重试");
-							if (loadDialog != null) {
-								loadDialog.dismiss();
-							}
+							onSubmitFailed();
 						}
 					}
 				}.start();
@@ -136,6 +156,7 @@
 				if (isEmpty(hr.getStatus()) && isEmpty(hr.getMsg())) {
 					Log.e("维修评价测试","返回消息为空");
 					Tip("服务器或网络异常，请重试");
+					setSubmitting(false);
 				} else {
 					if("1".equals(hr.getStatus())) {
 						Log.e("评价测试","消息处理成功");
@@ -146,7 +167,7 @@
 						setResult(MyErrorFix.EVA_SUCCESS, intent);
 					}else if("-1".equals(hr.getStatus())){
 						Tip("提交失败");
-						Log.e("评价测试",hr.getMsg());
+						Log.e("评价测试",""+hr.getMsg());
 					}else if("-101".equals(hr.getStatus())){
 						Tip("提交内容为空");
 					}
@@ -156,4 +177,24 @@
 		});
 	}
 
+	/** Reports a request that got no answer and lets the user submit again. */
+	void onSubmitFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loadDialog != null) {
+					loadDialog.dismiss();
+				}
+				setSubmitting(false);
+				Tip("当前网络或服务异常,请稍后重试");
+			}
+		});
+	}
+
+	/** Marks a rating as in flight and keeps the submit button disabled until it is handled. */
+	void setSubmitting(boolean busy) {
+		submitting = busy;
+		tv_submit.setEnabled(!busy);
+	}
+
 }
